When two requests that report to the same progress LiveData overlap, the loading state goes wrong. If a code is being verified while a resend is still running, whichever call finishes first sets progress to false, so the UI looks idle although the other call is still in flight. The phone check and the password reset have the same problem on their own progress.

Progress should turn true once when the first overlapping request starts, and false only after the last one has finished, whether the calls succeed or fail. Results, errors and a single request's progress should stay as they are.

Every request function here except getStaticPages carries its own copy of the same sequence. It launches on Dispatchers.IO, posts true to a progress LiveData, calls a repository inside a try, emits the result or posts the exception, and then posts false. That sequence is right for one request in isolation. The trouble is that progress is a shared Boolean, while each copy treats it as if it belonged to that call alone.

login, register, verifyOtp and resendOtp all write to _progressLiveData, and checkPhoneNumber and resetPasswordShoot both write to _progressSendUpdatedInfoLiveData. Nothing in these functions prevents a second call from starting while the first is running, because each one simply launches another coroutine. The last write wins, and a finishing request writes false without knowing whether any other request is still active.

The verification step is the most natural place for this to happen. VerificationCodeFragment calls both resendOtp and verifyOtp on this view model, so a user can ask for a new code and submit one while the resend is still waiting for the server. Both calls then report through the same progress.

Take resendOtp("0500000000") starting first and verifyOtp starting shortly after it, with the resend finishing first. Under the present lines the posts are true, true, false, false. The third post is the resend's, and from that moment progress reads false while the verification is still running. If the UI re-enables its controls on false, which is probably what it does, the user can submit again in the middle of a request.

What is missing is a count of active requests for each progress group. With a count, the same example goes from 0 to 1 and posts true, from 1 to 2 and posts nothing, from 2 to 1 and posts nothing, and from 1 to 0 and posts false. Observers see one continuous busy period that covers both calls. A single login still goes from 0 to 1 and back, so it still posts true and then false.

I put the count in a small private class, RequestProgress, which owns both the number of running requests and the MutableLiveData it drives. One instance serves the four auth calls and a second serves the phone check and the reset. The two groups therefore stay independent, as they are now. The public properties progressLiveData and progressSendUpdatedInfoLiveData keep their names and types and only read from the new holder.

An AtomicInteger beside each LiveData looks simpler, but it is not enough. One request could decrement to 0 and be paused before posting false, while another increments to 1 and posts true. The delayed false would then land last and bring back the very bug I am fixing. The count and the post have to happen as one step, so onStarted and onFinished are both synchronized on the holder. The lock is held only for an integer update and a postValue, never across a repository call.

I also considered cancelling the earlier request whenever a new one starts, or ignoring a new call while one is active. Either would make the Boolean accurate, but both change what the functions do. A cancelled verification or a silently dropped resend is a different product decision, and callers today get every request they ask for. Counting corrects the report without touching the requests.

Six copies of the sequence would now need matching start and finish calls, and one forgotten finish would leave progress stuck on true. For that reason I move the sequence into one private function, runRequest, which takes the progress holder, the flow for the result and the repository call as a suspend lambda. The request functions shrink to the part that really differs between them, which is the arguments they send. The type parameter ties the flow to the result of the call, so an auth response cannot be sent to the phone-update flow by mistake.

Inside runRequest, onFinished sits in a finally block instead of after the try. For an ordinary exception the order is the same as today: the error is posted first and progress ends afterwards. The finally matters because the count is now state that outlives a single call, so the decrement should be tied to the increment on every way out. The catch still takes Exception and still posts it to _errorLiveData, so observers of errors receive the same objects as before.

The emission stays inside the counted section. MutableSharedFlow is created here without a buffer, so emit suspends until current collectors have taken the value, and progress ends only after that, as it does now. I also keep onStarted inside the launched coroutine. Called before launch, it could raise the count for a coroutine that never runs because the scope is already cancelled.

There is one consequence to accept. If one request succeeds while another hangs, progress stays true until the hanging one returns or fails. That is the honest state, but it means a stuck call is now visible for as long as it lasts, where an earlier finish used to hide it. I assume the network layer has a timeout, and that still has to be checked. An observer also no longer receives a second true when another request joins a busy group, which should matter only if something counts those deliveries.

The request payloads do not move. register still sends an empty string for a null phone, verifyOtp does the same for a null code, and resetPasswordShoot still builds phone, password and confirm_password. The comments do need care: the header describes the per-request posting of true and false, and the notes on the two progress properties should state the new rule. The remark that a fast true-then-false pair may arrive as just false remains correct, since the holder still uses postValue.

A test should use fake repositories whose calls suspend until released. It should start resendOtp and verifyOtp, release the first, and check that progress is still true, then release the second and check that it becomes false. The same case with the first call throwing should give the error and still leave progress true. I would repeat the overlap for checkPhoneNumber and resetPasswordShoot, and add a case where an auth call and a phone check overlap to show that neither affects the other's progress. A lone login that ends in false after success and after failure completes the set.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in, registration, OTP, phone-check and password-reset requests on IO coroutines and
- * reports their outcome to the UI. Each request follows the same path: post progress true, call a
- * repository, emit the result on a SharedFlow or post the exception to the shared error LiveData,
- * then post progress false. The auth calls share one progress/result pair, and the phone-check and
- * reset calls share another. Static pages report neither progress nor errors. The country getters
+ * reports their outcome to the UI. Each request follows the same path through runRequest: mark
+ * progress as started, call a repository, emit the result on a SharedFlow or post the exception to
+ * the shared error LiveData, then mark progress as finished. The auth calls share one
+ * progress/result pair, and the phone-check and reset calls share another. Progress stays true
+ * while any request of its pair is running. Static pages report neither progress nor errors. The
+ * country getters
  * read the repository on every access.
  */
 package com.app.motory.ksa.auth.viewmodel
@@ -39,13 +41,14 @@
 ) : ViewModel() {
 
     /**
-     * Progress for login, register, verifyOtp and resendOtp. It is posted from IO threads, and
-     * LiveData delivers only the latest pending post. A fast true-then-false pair may therefore
+     * Progress for login, register, verifyOtp and resendOtp. It is true from the start of the first
+     * of these requests until the last overlapping one has finished. It is posted from IO threads,
+     * and LiveData delivers only the latest pending post. A fast true-then-false pair may therefore
      * reach observers as just false.
      */
-    private val _progressLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    private val authProgress = RequestProgress()
     val progressLiveData: LiveData<Boolean>
-        get() = _progressLiveData
+        get() = authProgress.liveData
 
     /**
      * This SharedFlow has no replay, so a collector must already be subscribed when the result is
@@ -58,13 +61,12 @@
     val successUpdatePhoneLiveData: SharedFlow<RemoteUpdateUserWrapper> = _successUpdatePhoneLiveData
 
     /**
-     * Progress used only by checkPhoneNumber and resetPasswordShoot. It is kept separate from the
-     * auth progress.
-     */
-    private val _progressSendUpdatedInfoLiveData: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>()
+     * Progress used only by checkPhoneNumber and resetPasswordShoot. It follows the same rule for
+     * overlapping requests, but is kept separate from the auth progress.
+     */
+    private val sendUpdatedInfoProgress = RequestProgress()
     val progressSendUpdatedInfoLiveData: LiveData<Boolean>
-        get() = _progressSendUpdatedInfoLiveData
+        get() = sendUpdatedInfoProgress.liveData
 
     private val _successStaticLiveData = MutableSharedFlow<PagesModel>()
     val successStaticLiveData: SharedFlow<PagesModel> = _successStaticLiveData
@@ -78,23 +80,11 @@
         get() = _errorLiveData
 
     fun login(username: String, password: String) {
-        // The work runs on Dispatchers.IO, which is why every LiveData update uses postValue
-        // rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
-            try {
-                val serverResponse =
-                    authRepository.login(
-                        username = username,
-                        password = password,
-                    )
-                _successLiveData.emit(serverResponse)
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            // This runs after both the try and the catch, so progress is reset whether the call
-            // succeeded or failed.
-            _progressLiveData.postValue(false)
+        runRequest(authProgress, _successLiveData) {
+            authRepository.login(
+                username = username,
+                password = password,
+            )
         }
     }
 
@@ -102,21 +92,13 @@
      * The email argument is sent as the form's email field; a missing phone is sent empty.
      */
     fun register(username: String, phone: String?, password: String, email: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
-            try {
-                val serverResponse =
-                    authRepository.register(
-                        username = username,
-                        phone = phone ?: "",
-                        password = password,
-                        email = email
-                    )
-                _successLiveData.emit(serverResponse)
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressLiveData.postValue(false)
+        runRequest(authProgress, _successLiveData) {
+            authRepository.register(
+                username = username,
+                phone = phone ?: "",
+                password = password,
+                email = email
+            )
         }
     }
 
@@ -124,55 +106,30 @@
      * A null code is sent as an empty string. The step value is passed through unchanged.
      */
     fun verifyOtp(phone: String, code: String?, step: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
-            try {
-                val serverResponse = authRepository.verifyOtp(
-                    phone = phone, code = code ?: "", step = step
-                )
-                _successLiveData.emit(serverResponse)
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressLiveData.postValue(false)
+        runRequest(authProgress, _successLiveData) {
+            authRepository.verifyOtp(
+                phone = phone, code = code ?: "", step = step
+            )
         }
     }
 
     fun resendOtp(phone: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
-            try {
-
-                val serverResponse = authRepository.resendOtp(
-                    phone = phone
-                )
-                _successLiveData.emit(serverResponse)
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressLiveData.postValue(false)
+        runRequest(authProgress, _successLiveData) {
+            authRepository.resendOtp(
+                phone = phone
+            )
         }
     }
 
     fun checkPhoneNumber(phone: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressSendUpdatedInfoLiveData.postValue(true)
-            try {
-                // The request body holds a single entry, for example "phone" to "0500000000".
-                val map: MutableMap<String, String> = mutableMapOf()
-                map["phone"] = phone
-                val serverResponse =
-                    userRepository.checkPhoneNumber(
-                        data = map
-                    )
-                // The result goes to the same flow that resetPasswordShoot uses.
-                _successUpdatePhoneLiveData.emit(serverResponse)
-
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressSendUpdatedInfoLiveData.postValue(false)
-
+        // The result goes to the same flow that resetPasswordShoot uses.
+        runRequest(sendUpdatedInfoProgress, _successUpdatePhoneLiveData) {
+            // The request body holds a single entry, for example "phone" to "0500000000".
+            val map: MutableMap<String, String> = mutableMapOf()
+            map["phone"] = phone
+            userRepository.checkPhoneNumber(
+                data = map
+            )
         }
     }
 
@@ -197,29 +154,19 @@
      * The phone may be null; the key is sent anyway, empty.
      */
     fun resetPasswordShoot(phone: String?, password: String, confirmPassword:String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressSendUpdatedInfoLiveData.postValue(true)
-            try {
-                // With phone null and password and confirmPassword both "a", the body is phone "",
-                // password "a", confirm_password "a".
-                val map: MutableMap<String, String> = mutableMapOf()
-                map["phone"] = phone ?: ""
-                map["password"] = password
-                map["confirm_password"] = confirmPassword
-
-                val serverResponse =
-                    userRepository.resetPassword(
-                        data = map
-                    )
-                // This shares a flow with checkPhoneNumber, so collectors get both kinds of result
-                // on one stream.
-                _successUpdatePhoneLiveData.emit(serverResponse)
-
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            _progressSendUpdatedInfoLiveData.postValue(false)
-
+        // This shares a flow with checkPhoneNumber, so collectors get both kinds of result on one
+        // stream.
+        runRequest(sendUpdatedInfoProgress, _successUpdatePhoneLiveData) {
+            // With phone null and password and confirmPassword both "a", the body is phone "",
+            // password "a", confirm_password "a".
+            val map: MutableMap<String, String> = mutableMapOf()
+            map["phone"] = phone ?: ""
+            map["password"] = password
+            map["confirm_password"] = confirmPassword
+
+            userRepository.resetPassword(
+                data = map
+            )
         }
     }
 
@@ -251,4 +198,55 @@
 
     val countryCode: String
         get() = countryRepository.getCountryCode()
+
+    /**
+     * Runs one request and emits its result on the given flow, or posts its exception to the shared
+     * error LiveData. The progress covers the whole run, including delivery to the collectors.
+     */
+    private fun <T> runRequest(
+        progress: RequestProgress,
+        results: MutableSharedFlow<T>,
+        request: suspend () -> T
+    ) {
+        // The work runs on Dispatchers.IO, which is why every LiveData update uses postValue
+        // rather than setValue.
+        viewModelScope.launch(Dispatchers.IO) {
+            progress.onStarted()
+            try {
+                results.emit(request())
+            } catch (e: Exception) {
+                _errorLiveData.postValue(e)
+            } finally {
+                progress.onFinished()
+            }
+        }
+    }
+
+    /**
+     * Progress shared by a group of requests that may overlap. The count and the post happen under
+     * one lock, so a late false can never overtake the true of a request that has just started.
+     */
+    private class RequestProgress {
+        private val _liveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+        val liveData: LiveData<Boolean>
+            get() = _liveData
+
+        private var runningRequests = 0
+
+        @Synchronized
+        fun onStarted() {
+            runningRequests++
+            if (runningRequests == 1) {
+                _liveData.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun onFinished() {
+            runningRequests--
+            if (runningRequests == 0) {
+                _liveData.postValue(false)
+            }
+        }
+    }
 }
